When the request for giftable products fails on the present-gift screen, the spinner stops and nothing else happens. Pull-to-refresh is switched off, so the merchant is left with a form that has no products, and the submit button still starts the customer check.

After a failed load, tell the merchant and let them pull down to load the products again without leaving the screen. Until the products have arrived, tapping submit should send nothing and, if no request is running, show the same message. Once they have arrived, pulling down must do nothing, as now.

The swipe layout on this screen is only a progress indicator today. setupSwipeContainer calls setEnabled(false) and its comment says this turns pull-to-refresh off. That is sensible while a load is running or after it succeeds, but nothing turns the gesture back on when a load fails. In getJson, a null response or one without a true "success" goes to finishDataLoad and returns. finishDataLoad stops the spinner and clears mIsProcessing. The merchant gets no message from these lines and has no way to ask for the list again.

The submit button makes this worse. onClick looks only at mCanChangeCustom: a typed customer goes to checkPreSubmit, and a preset one goes to submit. Neither route asks whether there are products to give. A merchant whose list failed can therefore fill in a customer and have that customer checked, although the gift cannot be completed because no product was ever offered.

I need one fact that the class does not hold yet: whether the product request has been answered successfully. mIsProcessing cannot serve, because it is false both after a good load and after a bad one. A separate boolean, mProductsLoaded, starts false and becomes true at the top of the 10522 branch. Placing it there, before the check for missing data, matters. A successful answer with nothing to give is still an answer, and that path shows its own toast, "没有商品可赠送". It must not also say that loading failed.

The failure is best detected in finishDataLoad rather than in the two early returns of getJson. A transport error probably reaches finishDataLoad from the base class without passing through getJson at all, which I should confirm there. finishDataLoad is where mIsProcessing is cleared, so I can compute the condition just before that: a request was running and the products are still not loaded. I do not need the request code, because onClick no longer lets a customer check or a gift begin before the list is in. That leaves the product request as the only one that can end in that state, and it also means I do not depend on the requestBean argument being non-null.

Reading mIsProcessing before clearing it also handles repeated calls. If finishDataLoad runs twice for the same failed request, the second call finds the flag false and shows no second message. I add an isFinishing check as well, so a merchant who presses back during a slow load does not get a reload hint on whatever screen comes next.

For the retry itself I considered an automatic repeat and a dedicated button. An automatic repeat could loop against a server that keeps refusing, and a button would need a layout change. The swipe layout is already there with its colours set, so enabling it after a failure is the smallest step. Its listener calls getPresentProductList, the same load the screen uses already. A pull puts the layout into its refreshing state before the listener runs, and SwipeRefreshLayout ignores further pulls while it is refreshing, so two loads should not overlap.

I only switch the gesture off again once an answer has arrived, not when the retry starts. Calling setEnabled(false) on a SwipeRefreshLayout resets its circle, so doing it at the start of a retry would hide the spinner while the request is still running. Switching it off in the 10522 branch is safe because the wait is over by then. It also matters for the form: presenter_view is filled from that branch, and a later pull could replace rows the merchant has already completed.

Take a response of {"success":false} to the product request. Under the present lines the spinner stops, mIsProcessing becomes false, the layout stays disabled, and a tap on submit with a typed customer calls checkPreSubmit. Under the new lines the condition is true and the layout is enabled. The toast "商品列表加载失败，请下拉重新加载" appears, and a tap on submit repeats that toast and sends nothing. If a pull then brings a successful answer with products, mProductsLoaded becomes true, the gesture goes off and submit takes its usual route.

A tap during the load deserves care. The list has not failed at that point, so claiming that it did would be wrong. onClick therefore shows the message only when mIsProcessing is false and otherwise stays silent. The analytics call at the end of onClick still runs in every case, because I add a branch instead of returning early. The new code touches no input field, so a typed name and mobile survive a retry.

A test should pin down four things: a failed product response enables the layout and shows one message even if finishDataLoad is called twice; submit before a successful load sends no request; a successful retry disables the layout; and a failed customer check after the products are in leaves the gesture off. By hand, I would check that the form scrolls normally inside the swipe layout while the gesture is on. MallPresentGiftListActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -65,6 +65,11 @@
      * request is pending return early.
      */
     private boolean mIsProcessing;
+    /**
+     * False until the server has answered the product request successfully. While it is false,
+     * nothing can be submitted, and a failed load can be repeated by pulling down.
+     */
+    private boolean mProductsLoaded;
     private String mMerchantId;//商家编码
     private String mCustomerName;
     private boolean mCanChangeCustom;//true:可选择用户
@@ -142,17 +147,29 @@
         // Configure the refreshing colors
         swipe_refresh_layout.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2, R.color.refresh_progress_3);
-        // Disabling the layout turns off pull-to-refresh; the layout serves only as a progress
-        // indicator through setRefreshing.
+        // Only reachable after a failed product load, because the layout is enabled only then.
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPresentProductList();
+            }
+        });
+        // Disabling the layout turns off pull-to-refresh, so it starts as a mere progress
+        // indicator through setRefreshing. finishDataLoad enables it when the product load fails.
         swipe_refresh_layout.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn_tv) {
-            // A typed customer must pass the server check first; a preset customer is submitted
-            // directly.
-            if (this.mCanChangeCustom) {
+            // Without the product list there is nothing to give, so no request is sent; a tap
+            // during the load itself is ignored silently. After that, a typed customer must pass
+            // the server check first; a preset customer is submitted directly.
+            if (!this.mProductsLoaded) {
+                if (!this.mIsProcessing) {
+                    this.showProductsNotLoadedTip();
+                }
+            } else if (this.mCanChangeCustom) {
                 this.checkPreSubmit();
             } else {
                 this.submit();
@@ -324,8 +341,8 @@
 
     @Override
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
-        // For a null or unsuccessful response, the flag and spinner are reset and nothing else
-        // happens.
+        // For a null or unsuccessful response, finishDataLoad resets the flag and spinner and, if
+        // the product list is still missing, offers a reload.
         if (null == jsonObject) {
             finishDataLoad(requestBean);
             return;
@@ -352,6 +369,10 @@
             }
             submit();
         } else if (requestBean.getRequestCode() == 10522) {//获取可赠送商品列表
+            // Any successful answer ends the need to reload, even an empty one, which closes the
+            // screen below. Pulling down is turned off so that filled rows are never replaced.
+            mProductsLoaded = true;
+            swipe_refresh_layout.setEnabled(false);
             JSONObject dataJsonObj = jsonObject.optJSONObject("data");
             // With no data or no items, there is nothing to give, so the screen closes after a
             // toast.
@@ -407,11 +428,26 @@
 
     @Override
     public void finishDataLoad(RequestBean requestBean) {
+        // Only the product request can run before the products are loaded, so a request ending in
+        // that state is a failed product load. This is read before mIsProcessing is cleared, so a
+        // repeated call does not show the tip again.
+        boolean productLoadFailed = mIsProcessing && !mProductsLoaded;
+
         // Clearing mIsProcessing here is the only thing that lets the next request proceed.
         if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.setRefreshing(false);
         }
         mIsProcessing = false;
+
+        if (productLoadFailed && !isFinishing()) {
+            swipe_refresh_layout.setEnabled(true);
+            showProductsNotLoadedTip();
+        }
+    }
+
+    //提示商品列表加载失败，可下拉重新加载
+    private void showProductsNotLoadedTip() {
+        ToastUtils.getInstance().showMessage(this, "商品列表加载失败，请下拉重新加载");
     }
 
     @Override
